Vendor texts reach the app's Vendor model exactly as the server sends them, stray whitespace and line breaks included. A blank skipItemTitle or priceNote arrives as a present value, although the file says absent optional parts are null, so the UI cannot tell it from a real one. The converted vendor should carry tidy texts: name, skip title and price note on one line, and description, popup message and minimum-order message with clean paragraphs. Blank optional texts should become null. The received RemoteVendor fields must stay untouched, and tidy texts should come through unchanged.

The job of toLocal is to turn data as received into something the app can use directly. For codes it does that, because type, dateTypeSelection and nextStep each go through a findById. For texts it does nothing: name, description, skipItemTitle and priceNote go into the Vendor constructor as they are, and so do popupMessage and message in the nested conversions. Whatever whitespace somebody typed into a back-office form therefore ends up in the model.

The worst case is the optional texts. The header comment promises that optional blocks stay null when they are absent, and the safe calls on regularDelivery, expressDelivery, cashback and minOrder keep that promise for objects. A string has a second way of being absent, namely being empty or blank, and the present code passes that through as a real value. Any screen that checks priceNote for null would then probably reserve room for a note that contains nothing.

I do the work in the conversion and not in the screens. NetworkApiRepositoryGetVendor1 returns it.toLocal(), and NetworkApiRepositoryGetVendorsForUnit1 turns a paged response of RemoteVendor into a list of Vendor, so the conversion is the natural common point. Cleaning in the RemoteVendor properties themselves would be the other option, but that class is meant to hold what the network delivered. Keeping the raw strings there also means that nothing changes for the parser.

A plain trim on every field would be shorter, but it would not be enough. It leaves a line break in the middle of a name, and it leaves a stack of empty lines inside a description. Flattening everything to one line would be wrong in the other direction, because a description can legitimately have paragraphs. So I want two rules, one for short labels and one for longer texts, plus a variant of the first rule that returns null when nothing remains.

The single-line rule applies to name, skipItemTitle and priceNote. It splits the string with lineSequence, trims each line, drops the empty ones and joins the rest with a space. Take a name of " Bloom\r\nStudio ": today Vendor receives exactly that string, with the leading space and the line break. Under the new rule the two lines become "Bloom" and "Studio", and the result is "Bloom Studio". I deliberately leave spacing inside a line alone, since a non-breaking space between an amount and its unit is there for a reason.

The paragraph rule applies to description, popupMessage and message. It strips trailing whitespace from each line and keeps an empty line only when it directly follows a line with text, so a run of empty lines shrinks to one. The kept lines are joined with "\n", and the ends are trimmed. For "Fresh bouquets  \r\n\r\n\r\n\r\nOpen daily\n" the present code hands over all of those breaks, while the new result is "Fresh bouquets\n\nOpen daily". Indentation of lines after the first one survives, which matters if a description contains an indented list.

For the optional texts, a priceNote of "   " currently arrives in Vendor as three spaces. With the new rule no line has any text left, the joined string is empty, and the field becomes null. A priceNote that is already null stays null through the safe call. The Vendor constructor already receives skipItemTitle and priceNote as nullable strings, so a null there is nothing new for its signature. I pass priceNoteHidden on unchanged even when the note disappears, because the flag is separate data and guessing a value for it would go beyond cleaning text.

The required texts behave differently on purpose. A blank name, description, popupMessage or message becomes an empty string and not null, because these properties are declared as non-null String. Dropping a whole expressDelivery or minOrder block because its message is blank would also be wrong: the type and value, or the price, still carry meaning without the text.

I leave the rating conversion out of this. Its value is a String, but it represents a number and not a text for display, and RemoteTopVendor calls rating.toLocal() as well, so a change there would reach a second model that this task does not concern. The codes, the prices and the images also take the same path as before. What a caller does notice is limited to the six texts.

The three functions can be private and sit at file level, below the class. The nested classes and the outer toLocal can all call them there, and they do not become part of the data class or its public surface. They need only the Kotlin standard library, so no import is required. The comments on the affected conversions have to describe the new behaviour, and the header should say that RemoteVendor itself still holds the raw texts.

Tests should convert a RemoteVendor with the inputs above and check each resulting text. They should also cover null, empty and blank values for both optional fields, an expressDelivery with a blank popupMessage that still yields a delivery, and a description with a single empty line that comes through unchanged. One more check is worth having: after toLocal, the source object's name still equals the received string. Whether any server text relies on a line break inside priceNote still has to be checked, since that break now becomes a space.

@@ -3,7 +3,9 @@
  * toLocal. The nested rating, express-delivery and minimum-order types each convert themselves,
  * and the outer toLocal calls them. Integer codes become Vendor types through findById lookups.
  * Optional blocks stay null when they are absent, and logo and cover are handed over as
- * RemoteImage objects.
+ * RemoteImage objects. Display texts are tidied on the way: stray whitespace and surplus line
+ * breaks are removed, and an optional text with nothing left in it becomes null. The properties of
+ * the remote classes themselves keep the texts exactly as received.
  */
 package com.talvovan.app.repositories.api.impl.network.models
 
@@ -47,13 +49,14 @@
     ) {
         /**
          * The integer type code is resolved through Vendor.ExpressDelivery.Type.findById, and the
-         * BigDecimal value is passed on as is.
+         * BigDecimal value is passed on as is. The popup message keeps its paragraphs but loses
+         * stray whitespace; a blank one becomes an empty string.
          */
         fun toLocal(): Vendor.ExpressDelivery =
                 Vendor.ExpressDelivery(
                         Vendor.ExpressDelivery.Type.findById(type),
                         value,
-                        popupMessage
+                        popupMessage.toTidyParagraphs()
                 )
     }
 
@@ -61,10 +64,14 @@
             val price: RemotePrice,
             val message: String,
     ) {
+        /**
+         * The message keeps its paragraphs but loses stray whitespace. A blank message becomes an
+         * empty string, and the price is still handed over.
+         */
         fun toLocal(): Vendor.MinOrder =
                 Vendor.MinOrder(
                         price.toLocal(),
-                        message
+                        message.toTidyParagraphs()
                 )
     }
 
@@ -76,25 +83,63 @@
      * cashback and minOrder fields are converted only when present, through safe calls, and
      * otherwise become null. The type, dateTypeSelection and nextStep codes each go through their
      * own findById.
+     *
+     * The name, skipItemTitle and priceNote are reduced to a single line, and the description keeps
+     * its paragraphs. A skipItemTitle or priceNote that is blank becomes null, the same as one that
+     * was never sent.
      */
     fun toLocal(): Vendor =
             Vendor(
                     id,
-                    name,
-                    description,
+                    name.toSingleLine(),
+                    description.toTidyParagraphs(),
                     logo,
                     cover,
                     rating.toLocal(),
                     Vendor.Type.findById(type),
                     skipItemSelection,
-                    skipItemTitle,
+                    skipItemTitle?.toSingleLineOrNull(),
                     regularDelivery?.toLocal(),
                     expressDelivery?.toLocal(),
                     Vendor.DateTypeSelection.findById(dateTypeSelection),
                     cashback?.toLocal(),
                     minOrder?.toLocal(),
                     Vendor.NextStep.findById(nextStep),
-                    priceNote,
+                    priceNote?.toSingleLineOrNull(),
                     priceNoteHidden,
             )
 }
+
+/**
+ * Tidies a text that is shown on one line. Each line is trimmed, empty lines are dropped and the
+ * rest is joined with single spaces. Spacing inside a line is left alone.
+ */
+private fun String.toSingleLine(): String =
+        lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+/**
+ * Works like toSingleLine, but returns null when no text is left, so that a blank optional text
+ * counts as absent.
+ */
+private fun String.toSingleLineOrNull(): String? =
+        toSingleLine().takeIf { it.isNotEmpty() }
+
+/**
+ * Tidies a text that may span several paragraphs. Line ends are unified, trailing whitespace is
+ * removed from each line, a run of empty lines shrinks to one and the ends are trimmed.
+ */
+private fun String.toTidyParagraphs(): String {
+    val kept = mutableListOf<String>()
+    for (line in lineSequence()) {
+        val text = line.trimEnd()
+        val followsText = kept.isNotEmpty() && kept.last().isNotEmpty()
+        // An empty line is kept only as a separator directly after a line with text.
+        if (text.isNotEmpty() || followsText) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString("\n").trim()
+}
